Every service message with option buttons is summarised by the same fixed label, "[新的消息]", so a user cannot tell from the summary what the message asks without opening the conversation. Have the summary show the label followed by the message's own text, on one line and cut to a moderate length. A message without text should keep the label alone.

`getSummarySpannable` receives the message as `data` but never reads it. It returns a `SpannableString` with the literal "[新的消息]" for every message of this type, so two messages asking quite different things have identical summaries. The summary is probably what the conversation list prints under the conversation name, and there the label only says that something new has arrived. The information needed is already in the argument: `data?.content` holds the text of the message.

I keep the label and put the text after it, separated by a space. Replacing the label with the text would be shorter, but the label marks this kind of message today, and keeping it in front means that the start of the summary does not change. The option labels could also go into the summary, but that would mean parsing JSON each time a summary is requested, and the text alone should normally say what the message is about. The provider is registered through its constructor without arguments, so I add no constructor option and the behaviour applies wherever it is registered.

The text needs some preparation, because a service message can contain line breaks and can be long. I collapse each run of whitespace to one space and trim the ends, so the summary stays on one line. Text of up to 50 characters is kept whole, and anything longer is cut and ends with "…". The view that shows the summary may shorten it as well, but I would still have to check that, and a bound here keeps the string small in any case. A cut at a fixed index can split an emoji into half a surrogate pair, so if the last kept character is a high surrogate, I cut one character earlier.

With the content "您好\n请选择问题类型", the present code gives "[新的消息]", and the new code gives "[新的消息] 您好 请选择问题类型". With 60 Chinese characters and no whitespace, the present result is again the bare label, while the new one is the label, a space, the first 50 characters and "…". If `data` or its content is null, or if the content consists only of spaces and line breaks, the prepared text is empty and the result is exactly "[新的消息]", with no trailing space.

The comment on `getSummarySpannable` says that one fixed label stands for every message, which would no longer be true, so it has to be rewritten too. A test should pin down the null and blank cases, a text with a line break in the middle, and the limit from both sides: 50 characters stay whole and 51 are cut. One more case should place an emoji across the limit and check that no lone surrogate remains before the "…".

@@ -60,10 +60,32 @@
     }
 
     /**
-     * One fixed summary label stands for every message of this type.
+     * The fixed label marks every message of this type, and the message's own text follows it.
+     * A message without text is summarised by the label alone.
      */
     override fun getSummarySpannable(context: Context?, data: PresonKefuBtnMessage?): Spannable? {
-        return SpannableString("[新的消息]")
+        val text = summaryText(data?.content)
+        if (text.isEmpty()) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        return SpannableString("$SUMMARY_LABEL $text")
+    }
+
+    /**
+     * Puts the text on one line and cuts it to SUMMARY_TEXT_MAX characters; empty if there is none.
+     */
+    private fun summaryText(content: CharSequence?): String {
+        if (content == null) {
+            return ""
+        }
+        val text = content.replace(WHITESPACE, " ").trim()
+        if (text.length <= SUMMARY_TEXT_MAX) {
+            return text
+        }
+        // Do not cut through a surrogate pair, such as an emoji.
+        val splitsPair = text[SUMMARY_TEXT_MAX - 1].isHighSurrogate()
+        val end = if (splitsPair) SUMMARY_TEXT_MAX - 1 else SUMMARY_TEXT_MAX
+        return text.substring(0, end) + "…"
     }
 
     override fun onCreateMessageContentViewHolder(viewGroup: ViewGroup?, viewType: Int): ViewHolder {
@@ -120,4 +142,10 @@
         // Taps on the card body are reported as handled and do nothing.
         return true
     }
+
+    companion object {
+        private const val SUMMARY_LABEL = "[新的消息]"
+        private const val SUMMARY_TEXT_MAX = 50
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
